The home screen's runtime permission flow is crude. When any one permission is missing, it asks again for all five, including ones already granted. Whatever the user answers, even "deny" to everything, they get a "permissions complete, restart" dialog that kills the app. Rotating the device while the system prompt is open also sends a second request.

We want only the missing permissions to be requested, and only one request in flight at a time, including across recreation. The restart prompt should appear only when the answer actually granted something new. Otherwise a restart is pointless.

Right now `checkPermissions` builds a local array of five permissions and walks it. At the first one that `ContextCompat.checkSelfPermission` does not report as `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with the whole array and returns. The inline comment says so plainly: already granted entries go into the request too. In `onRequestPermissionsResult`, the `REQUEST_PERMISSIONS_CODE` case shows a `SweetAlertDialog` for any result, and its confirm button leads to `restartApp`, which kills the process.

Together these two parts produce a misleading result. Because already granted permissions are included in the request, the result array contains `PERMISSION_GRANTED` entries whenever some were already granted, even when the user denies every new prompt. The code never looks at `grantResults` anyway. So the user always sees the "request complete, restart" dialog, even when nothing changed. Confirming kills the app for nothing.

Take an example. WRITE_EXTERNAL_STORAGE and RECORD_AUDIO are granted and the other three are not. Today the request carries all five names. If the user denies the three prompts, `grantResults` comes back as two granted and three denied entries, and the restart dialog appears anyway. After my change the request carries only READ_CONTACTS, ACCESS_COARSE_LOCATION and READ_PHONE_STATE. If all three are denied, every result is denied, the granted count is zero and no dialog appears. If the user grants only READ_CONTACTS, the count is one and the restart dialog appears as before.

The second problem is recreation. `onCreate` calls `checkPermissions()` unconditionally. If the device rotates while the system prompt is showing, the new activity instance sends another request while the first is still open. The platform tolerates only one request at a time, so the second one is ignored or handled awkwardly. I want to keep a flag that is true from the moment a request goes out until its result comes back. I save it in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle in `onCreate`. When the flag is set, `onCreate` skips the check, because the pending result will be delivered to the recreated activity and that clears the flag there.

I considered simply skipping the check whenever `savedInstanceState` is non-null. That is too blunt. An activity recreated for an unrelated reason, for example after the user revoked a permission in settings, should still check again. A dedicated flag captures exactly the condition that matters.

For the list itself, I move the five permissions out of the method into a static constant, so that finding the missing ones and requesting them share one definition. A small helper walks that constant and returns the permissions not yet granted, in the constant's order, as a `String[]` built from an `ArrayList`. `ArrayList` is already imported. `checkPermissions` then returns early below Android M and returns when nothing is missing. Otherwise it sets the pending flag and requests just the missing array. Keeping the constant's order keeps the system prompts in the same sequence as today.

The result handler clears the pending flag first in every case. It then counts the granted entries in `grantResults`. An empty array, which the platform delivers when a request is interrupted, gives a count of zero, as does a result where everything was denied. The restart dialog is shown only when the count is above zero. Since the request now contains only permissions that were missing, any granted entry really is a new grant, and a restart is what lets it take effect. The comment on `restartApp` about new grants applying on the next launch stays accurate.

I move the dialog construction into its own method, keeping the same texts, type and listeners, so the handler reads as a decision and the dialog stays exactly as users know it. I also add one guard there: if the activity is finishing when the result arrives, it does not show the dialog, because showing a dialog on a finishing activity leaks its window. `restartApp` and `dismissDialog` stay static with unchanged signatures. The confirm and cancel listener classes elsewhere call them directly and must keep compiling.

I deliberately do not add a rationale dialog or a route to the app settings screen for permanently denied permissions. That would need new user-facing strings this class cannot supply on its own. With this approach a denial simply stays quiet until the next fresh launch checks again.

One edge case is the pending flag surviving while no result ever arrives, for example if the system drops the request. Then this activity instance and any of its recreations would not ask again. The next fresh launch starts with the flag false and checks normally, so nothing sticks permanently. I think that is preferable to risking duplicate prompts. Below Android M the early return means the flag is never set.

The class header comment currently states that all listed permissions are requested together and that any result shows the dialog. Both statements become false, so I rewrite it to describe the new behaviour.

Nothing in the pager or tab setup changes. `setupViews`, `selectPage`, the adapter and the page-change listener are untouched. `MainActivity` still just starts this activity. The outward changes are which permissions appear in the system prompt, that a recreation while a request is open no longer sends a second one, and when the restart dialog appears.

A test should pin down four things. With some permissions already granted, only the missing ones are passed to `requestPermissions`. A result with all entries denied, or an empty `grantResults`, shows no dialog. A result with at least one grant shows the dialog and clears the pending flag. Finally, an activity recreated from a bundle holding a true pending flag does not send a second request.

@@ -2,8 +2,9 @@
  * Hosts the home screen: a ViewPager of four fragments kept in step with a bottom tab host.
  * onCreate binds the views. setupViews then builds the fragment list and adapter, sends tab taps
  * to selectPage and sends swipe-driven page changes back to the tab host. On Android M and later,
- * if any listed permission is missing, all of them are requested together. Any result for that
- * request shows a dialog whose confirm button ends the process.
+ * only the listed permissions that are still missing are requested, with at most one request in
+ * flight, even across recreation. A result that grants at least one of them shows a dialog whose
+ * confirm button ends the process, so that the grants apply on the next launch.
  */
 package cn.ixmetix.ghr.homepage;
 
@@ -44,15 +45,42 @@
     private ArrayList<HomeBaseFragment> fragments;
     private static final int REQUEST_PERMISSIONS_CODE = 1;
 
+    /**
+     * Runtime permissions the app needs. They are checked each time this screen is created fresh,
+     * and only the missing ones are requested, in this order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+    };
+
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from the moment a permission request is sent until its result arrives. It is kept across
+     * recreation, so a rotation while the system prompt is open does not send a second request.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_home_page);
         ButterKnife.bind(this);
         //设置View
         setupViews();
         //验证权限
-        checkPermissions();
+        // While a request is still open, its result is delivered to this instance; asking again
+        // would only send a second, conflicting request.
+        if (!permissionRequestPending) {
+            checkPermissions();
+        }
     }
 
     @Override
@@ -67,28 +95,40 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     /**
      * 权限验证
      */
     private void checkPermissions() {
         // Runtime permission checks apply only from Android M onward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] permissions = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.READ_CONTACTS,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.READ_PHONE_STATE,
-            };
-            for (int i = 0; i < permissions.length; i++) {
-                // The first missing permission triggers one request for the whole array, including
-                // ones already granted, and the loop then stops.
-                if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS_CODE);
-                    return;
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        String[] missing = findMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        // Only the missing permissions are requested, so every grant in the result is a new one.
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS_CODE);
+    }
+
+    /**
+     * Lists the required permissions that are not granted yet, in the order of REQUIRED_PERMISSIONS.
+     */
+    private String[] findMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -148,18 +188,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // The dialog appears for any result with this code, whether or not the permissions
-            // were granted.
             case REQUEST_PERMISSIONS_CODE:
-                //请求权限完成
-                new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                        .setTitleText(getString(R.string.request_permission_complete))
-                        .setContentText(getString(R.string.restart_app))
-                        .setConfirmText(getString(R.string.app_confirm)).setConfirmClickListener(HomePageActivity::restartApp)
-                        .setCancelText(getString(R.string.app_cancel)).setCancelClickListener(HomePageActivity::dismissDialog)
-                        .show();
+                permissionRequestPending = false;
+                // A new grant takes effect only after a restart, so the dialog offers one. An
+                // interrupted request (empty results) or one where everything was denied changes
+                // nothing, and no dialog appears.
+                if (countGranted(grantResults) > 0) {
+                    showRestartDialog();
+                }
                 break;
         }
+    }
+
+    /**
+     * Counts the entries of a permission result that were granted.
+     */
+    private static int countGranted(int[] grantResults) {
+        int granted = 0;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted++;
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * 请求权限完成，提示重启应用
+     */
+    private void showRestartDialog() {
+        // A dialog shown on a finishing activity would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        //请求权限完成
+        new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
+                .setTitleText(getString(R.string.request_permission_complete))
+                .setContentText(getString(R.string.restart_app))
+                .setConfirmText(getString(R.string.app_confirm)).setConfirmClickListener(HomePageActivity::restartApp)
+                .setCancelText(getString(R.string.app_cancel)).setCancelClickListener(HomePageActivity::dismissDialog)
+                .show();
     }
 
     /**
